Questions and answers of type "image" show blank picture cells when their attachImg text is empty or contains a stray comma, for example at the end. Blank entries should not count as images, and a row left with no images should show no picture grid at all. An empty cell looks like a picture that failed to load and takes up space for nothing.

Both holders decide whether to show the grid from the type alone. If questionType or answerType is "image", imgList becomes visible and arrs is built with data.attachImg.split(","). In Kotlin, split keeps empty pieces, so an empty attachImg gives a list with one empty string, and every leading, trailing or doubled comma adds another. Nothing between the split and the grid setup removes those pieces, so each of them counts as an image.

Two inputs show the effect. With an empty attachImg on an "image" answer, the present code sets imgList to VISIBLE, arrs has size 1, and the single-image branch installs a GridLayoutManager with one span for a cell that has no URL. With "a.jpg,b.jpg,", arrs has size 3 although there are only two pictures. Since the grid is sized from arrs.size, the extra entry probably also selects the wrong column layout. With blank entries dropped, the first input gives an empty list and imgList goes to GONE, while the second gives size 2, so the grid is sized for the two real pictures.

I want the filtering to happen before the visibility decision, because filtering inside the existing branch would still leave a visible grid with nothing in it. So arrs is computed first, and the condition becomes arrs.isNotEmpty(). For any type other than "image", arrs is simply an empty list and attachImg is not read, which matches the present code, where the split sits inside the type check. The existing else branch can then hide the grid in both situations. The rule is the same for questions and answers, so I put the split and the filter in one private helper on the adapter, which both inner classes can call. Filtering separately in each bindData would work too, but the two copies could drift apart.

The filter uses isNotBlank, so an entry made only of spaces is dropped as well. I deliberately do not trim the remaining entries: a URL with a space around it is passed on exactly as it is today, and changing its text is a separate question. The helper returns an ArrayList of strings, the same type that arrs has now, so the code that consumes the list needs no change. Filtering before anything uses arrs also matters for positions: the grid and the full-screen preview should both work from this one list, so a tapped index should still refer to the same picture in both.

A test should bind a question and an answer of type "image" with an empty attachImg, with ",", with "a.jpg" and with "a.jpg,b.jpg,". The first two should leave imgList GONE, and the last two should produce one and two entries in their original order. A further case should bind a type other than "image" with a filled attachImg and check that the grid stays hidden.

@@ -90,6 +90,15 @@
         return position
     }
 
+    /**
+     * Splits a comma-separated attachImg into its image entries. Blank entries, such as those left
+     * by an empty text or a trailing comma, are not images and are dropped; the order of the
+     * others is kept.
+     */
+    private fun splitImages(attachImg: String): ArrayList<String> {
+        return ArrayList(attachImg.split(",").filter { it.isNotBlank() })
+    }
+
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var head: Head
         lateinit var nickname: NickName
@@ -104,10 +113,12 @@
             name.setText(data.text)
 
 
-            // Only the "image" type shows the grid; any other value hides it.
-            if (data.questionType == "image") {
+            // Only the "image" type with at least one image shows the grid; any other type, or an
+            // attachImg without images, hides it.
+            val arrs: ArrayList<String> =
+                    if (data.questionType == "image") splitImages(data.attachImg) else ArrayList()
+            if (arrs.isNotEmpty()) {
                 imgList.visibility = View.VISIBLE
-                val arrs = ArrayList(data.attachImg.split(","))
                 // w is one third of the screen width minus dp2px(30); with a 1080 px screen and
                 // dp2px returning 90, w is 330.
                 val w = (ScreenUtil.getScreenWidthPx(context) - dp2px(30, context)) / 3
@@ -183,10 +194,12 @@
             // The row position doubles as the answer's ordinal, so the first answer shows "1".
             xuhao.setText("$position")
             text.setText(data.text)
-            if (data.answerType == "image") {
+            // Splits attachImg, hides an empty grid and sizes a filled one in the same way as the
+            // question row.
+            val arrs: ArrayList<String> =
+                    if (data.answerType == "image") splitImages(data.attachImg) else ArrayList()
+            if (arrs.isNotEmpty()) {
                 imgList.visibility = View.VISIBLE
-                // Splits attachImg and sizes the grid in the same way as the question row.
-                val arrs = ArrayList(data.attachImg.split(","))
                 val w = (ScreenUtil.getScreenWidthPx(context) - dp2px(30, context)) / 3
                 if (arrs.size == 1) {
                     imgList.layoutManager = GridLayoutManager(context, 1)
